The resource name beside an embedded resource's icon is painted at its full length, whatever the width of the figure. In a narrow figure a long name simply stops at the edge, sometimes in the middle of a letter. Nothing tells the reader that there is more, and two resources with the same beginning look alike.

A name that does not fit should end in an ellipsis inside the figure. Resting the pointer on such a name should show the full name as a tool tip, and any tool tip the figure already has must come back afterwards. Names that fit should look as they do today.

The name is painted by a single drawString call that passes the whole of name at rect.x + 20. Neither the width of the figure nor the width of the text plays any part in it. The mouse listener is equally unaware of the name: leaving the figure clears isHovered, and moving only works out whether the hover state has flipped. So a name that is too long is lost twice, once on the screen and once to the pointer.

What happens to the excess is up to draw2d, which clips a figure's own painting to its bounds. The text is therefore cut at whatever pixel the right edge falls on. If the cut lands between two letters, the result looks like a complete, shorter name, and that is worse than a letter visibly sliced in half.

Suppose the bold font gives every character 7 pixels, dots included, and the figure is 200 wide. A name of 40 characters is 280 pixels long. Today it starts 20 pixels in and would end at 300, so the last 100 pixels vanish. With the new code the space is 200 minus 20, or 180 when the right inset is zero. 22 characters plus three dots take 175 pixels and fit, while 23 plus the dots take 182 and do not. The reader sees the first 22 characters followed by the ellipsis.

For contrast, "Login screen" has 12 characters, or 84 pixels under the same assumption. That is below 180, so fitName hands back name itself and the drawString call receives the same text at the same position as now. A name of exactly 180 pixels also stays whole, because only a width greater than the space counts as too long.

I considered letting the name wrap onto a second line. That needs room above the content, and the room is a fixed TOP_PADDING of 10, so wrapping would mean an inset that depends on the width and a layout that shifts for every embedded resource. Shortening keeps the geometry where it is and only changes the text that is painted. Painting a draw2d Label in place of the string would bring its own truncation, but it would also need its own bounds and layout inside a border, which is more machinery than one line of text deserves.

For measuring I use FigureUtilities.getStringExtents, since it treats the text as drawString does, with no special handling of tabs or line breaks. The search for the cut is a bisection. The whole name is already known to be too long, so it is a safe upper bound, and zero characters is the lower one. In the example above that takes five measurements, tried at 20, 30, 25, 22 and 23 characters, after the first one that finds the name too long.

Painting happens often, so the result is kept together with the width it was computed for. Within this class, name and font are settled by the constructor, which leaves the width as the only input that varies. The width starts at -1, and the space passed in is never below zero, so the first paint always measures. Resizing the figure changes the space and leads to a fresh fit, so a figure that is made wide enough gets its full name back.

There are small cases at the narrow end. If the figure is under 20 pixels wide, the space is held at zero, and any name with visible text becomes just the ellipsis, which is then clipped like anything else. An empty name has zero width and is never shortened. A cut could also fall between the two halves of a surrogate pair and paint a stray glyph; when the last kept character is a high surrogate, I drop it too.

The tool tip belongs to the figure, not to the border, so I have to borrow it. Setting it permanently in the constructor would be simpler, but it would show the name over the entire embedded content, even for names that fit, and it would discard a tool tip set by someone else. So the full name goes in only while the pointer is over the name row and the name is actually shortened. Whatever the figure had before is remembered and put back when the pointer moves off the row or leaves the figure.

Restoring needs one precaution. If other code sets a different tool tip while the pointer rests on the name, putting the old one back would overwrite it. I only restore when the figure's current tool tip is still the label this class made. On the next move over the row, the newer tool tip is the one that gets remembered.

The row runs from the name's starting offset to the right, and from the figure's top down by the height of the bold font. For a figure at x 100 and y 50 with a 16-pixel font height, a pointer at 160, 55 is 60 across and 5 down, so it is on the name. At 110, 55 it is only 10 across, which is left of the name, and the figure's own tool tip applies. Today neither position changes any tool tip. The hover tint keeps its own test, because it marks the icon column and the name is a separate target.

Both handlers take their new step before their existing work, so isHovered and the repaint that follows are untouched. Whether a name is shortened comes from the latest paint. Before the first paint the flag is false and no tool tip is offered, which is right, since there is no text on the screen to explain yet.

The two edit parts that install this border, for collections and for rich text, pass it to setBorder straight from the constructor. The constructor keeps its parameters and the additions are private, so neither has to change. One limit remains: measuring is done with the unscaled font, so in a zoomed view the rounding of font sizes can probably make the fit a pixel or two off. The clip still contains that.

A test should pin down the boundary: a name exactly as wide as the space is painted whole, and one pixel less yields an ellipsis within the space. It should narrow a figure and then widen it, and expect the full name to return. For the tool tip, it should give the figure one of its own, move onto a shortened name, onto the icon and out, and check which is set at each step. A name that fits should never touch the figure's tool tip at all.

@@ -1,9 +1,11 @@
 /*
  * Paints the embed marker for a referenced resource behind a figure. It draws a content-type icon
  * at the top-left with the resource name in bold beside it, and a coloured vertical bar running
- * down from the icon. While the pointer is over the icon column, it adds a tinted fill. The
- * constructor resolves the icon, name and colours once and hooks a mouse motion listener on the
- * figure. That listener keeps isHovered current, and paintBackground reads it on every paint. The
+ * down from the icon. A name that is too wide for the figure is painted with an ellipsis, and the
+ * full name becomes the figure's tool tip while the pointer is over it. While the pointer is over
+ * the icon column, it adds a tinted fill. The constructor resolves the icon, name and colours once
+ * and hooks a mouse motion listener on the figure. That listener switches the tool tip and keeps
+ * isHovered current, and paintBackground reads isHovered on every paint. The
  * 10-pixel top inset pushes the figure's own content below the icon and name row.
  */
 package com.ibm.rdm.ui.richtext.ex.figures;
@@ -18,8 +20,10 @@
 import org.eclipse.draw2d.AbstractBackground;
 import org.eclipse.draw2d.AbstractBorder;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Insets;
@@ -52,12 +56,24 @@
 	private final static Color COLLECTION_HOVER_COLOR = new Color(null, 238, 237, 255);
 
 	private boolean isHovered = false;
+	// The name as last painted, the width it was fitted to, and whether it had to be shortened. The
+	// width is never negative once a name has been fitted, so -1 forces the first fit.
+	private String fittedName;
+	private int fittedWidth = -1;
+	private boolean isNameShortened = false;
+	// The label with the full name, and the tool tip that the figure had before that label took its
+	// place.
+	private IFigure nameToolTip;
+	private IFigure figureToolTip;
+	private int nameHeight;
 	private Image embedImage;
 	private String name;
 	private ResourceManager resourceManager;
 	private Font font;
 	private final static int LINE_WIDTH = 7;
 	private final static int TOP_PADDING = 10;
+	private final static int NAME_OFFSET = 20;
+	private final static String ELLIPSIS = "..."; //$NON-NLS-1$
 	private Color lineColor;
 	private Color hoverColor;
 	
@@ -82,11 +98,13 @@
 		figure.addMouseMotionListener(new MouseMotionListener.Stub(){
 
 			public void mouseExited(MouseEvent me) {
+				hideNameToolTip(figure);
 				isHovered = false;
 				figure.repaint();
 			}
 
 			public void mouseMoved(MouseEvent me) {
+				updateNameToolTip(figure, me.x, me.y);
 				boolean oldValue = isHovered;
 				// me.x is made relative to the figure's x before it is compared against the icon
 				// width.
@@ -104,11 +122,40 @@
 		FontData fontData = font.getFontData()[0];
 		fontData.setStyle(SWT.BOLD);
 		font = resourceManager.createFont(FontDescriptor.createFrom(fontData));
+		nameHeight = FigureUtilities.getFontMetrics(font).getHeight();
 	}
 	
 
 	public Insets getInsets(IFigure figure) {
 		return new Insets(TOP_PADDING, 0, 0, 0);
+	}
+
+	private void updateNameToolTip(IFigure figure, int x, int y) {
+		// The name row reaches from the start of the name to the right edge of the figure, and is
+		// as high as the bold font.
+		Rectangle bounds = figure.getBounds();
+		boolean isOverName = x - bounds.x >= NAME_OFFSET && y - bounds.y < nameHeight;
+		if (isNameShortened && isOverName)
+			showNameToolTip(figure);
+		else
+			hideNameToolTip(figure);
+	}
+
+	private void showNameToolTip(IFigure figure) {
+		if (nameToolTip == null)
+			nameToolTip = new Label(name);
+		if (figure.getToolTip() != nameToolTip) {
+			figureToolTip = figure.getToolTip();
+			figure.setToolTip(nameToolTip);
+		}
+	}
+
+	private void hideNameToolTip(IFigure figure) {
+		// A tool tip that someone else has set in the meantime is left alone.
+		if (nameToolTip != null && figure.getToolTip() == nameToolTip) {
+			figure.setToolTip(figureToolTip);
+			figureToolTip = null;
+		}
 	}
 
 	protected Image getEmbedIcon(String contentType) {
@@ -150,6 +197,38 @@
 		return retColor;
 	}
 
+	private String fitName(int width) {
+		// The name and the font never change, so the text is measured again only for a new width.
+		if (width != fittedWidth) {
+			fittedWidth = width;
+			isNameShortened = getTextWidth(name) > width;
+			fittedName = isNameShortened ? shortenName(width) : name;
+		}
+		return fittedName;
+	}
+
+	private String shortenName(int width) {
+		// Bisects for the longest beginning of the name that fits together with the ellipsis. The
+		// whole name is already known to be too long.
+		int fits = 0;
+		int tooLong = name.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (getTextWidth(name.substring(0, middle) + ELLIPSIS) <= width)
+				fits = middle;
+			else
+				tooLong = middle;
+		}
+		// Half of a surrogate pair must not be left in front of the ellipsis.
+		if (fits > 0 && Character.isHighSurrogate(name.charAt(fits - 1)))
+			fits--;
+		return name.substring(0, fits) + ELLIPSIS;
+	}
+
+	private int getTextWidth(String text) {
+		return FigureUtilities.getStringExtents(text, font).width;
+	}
+
 	public void paintBackground(IFigure figure, Graphics graphics, Insets insets) {
 		if( isHovered ) {
 			// The copy leaves the caller's insets unchanged, and adding 20 to its right inset
@@ -176,8 +255,10 @@
 		graphics.drawImage(embedImage, rect.x, rect.y);
 		
 		graphics.setFont(font);
-		// The name starts 20 pixels right of the figure's left edge, beside the icon.
-		graphics.drawString(name, rect.x + 20, rect.y);
+		// The name starts NAME_OFFSET pixels right of the figure's left edge, beside the icon, and
+		// is shortened if it does not fit between there and the right edge.
+		int nameSpace = Math.max(0, rect.width - insets.right - NAME_OFFSET);
+		graphics.drawString(fitName(nameSpace), rect.x + NAME_OFFSET, rect.y);
 		
 		
 	}
